When a database import from the file chooser fails or does nothing, the log says almost nothing about why. A failed copy logs only the exception text, with no stack trace and no file paths. When external storage is not writable, the import silently does nothing. An unreadable folder shows up as an empty list with no trace. Out-of-range taps are dropped without a word. Add enough diagnostic logging to reconstruct an import or a browsing session afterwards. What the user sees, and the import behaviour itself, must stay exactly as it is.

This dialog does two jobs: it browses folders, and it overwrites the app's database with a chosen file. Today the second job is close to opaque in the log. The confirmation handler logs the chosen file's name and the computed `fileType`, and nothing else. The copy then runs, a message is shown, and the log holds no record of where the data came from, where it went, or how much of it moved.

The failure paths are the worst. The catch block logs `"e=" + e.toString()`. That gives the exception class and message but no stack trace, and it gives neither the source path nor the target path. A `FileNotFoundException` on the target and one on the source look nearly alike. The `sd.canWrite()` check has no else branch at all. When it fails, the user gets no message, and the existing comment admits this. The log is silent too, so an import that "did nothing" cannot be told apart from one that never got this far.

`dst.transferFrom(src, 0, src.size())` discards its return value. `FileChannel.transferFrom` may transfer fewer bytes than requested. The comment above it claims the target ends up byte-for-byte equal to the chosen file, which is the intent, not a guarantee. I don't want to change the copy semantics here, because that is behaviour rather than diagnostics. I can keep the returned count, log it against the expected size, and warn when they differ. I store `src.size()` in a local `expected` first and pass that same value, so the call receives exactly what it received before. The comment then needs rewording so it no longer promises equality unconditionally.

Browsing has similar gaps. `loadFiles` notes in a comment that `listFiles` returns null for an unreadable path or a non-folder, and the list then holds at most "..". Nothing is logged in that case. A permission problem on external storage therefore just looks like an empty folder. The hidden-entry filter also drops names silently, so "why doesn't my file show up" cannot be answered from the log when the file starts with a dot. I will count skipped entries and log the final entry count after sorting. When `children` is null, I will log a warning that describes the folder's state.

In `onItemClick`, the range guard protects against positions outside `files`, but the else case just falls through. I'll add an explicit else that logs the position and the current list size. I'll also extend the entry log with the position, id and list size. The navigation branches change `currentDir` without saying so. I'll log the old and new folder when going up, and the new folder when entering one.

The "Any other non-file entry" branch also accepts entries that are neither a file nor a directory, for example one deleted since listing. Navigation into such an entry goes ahead today, and it must keep doing so. It is worth a warning, though, because the next `loadFiles` will then hit the null `listFiles` case.

In the constructor, the start folder comes from `rootPath` or from external storage. The caller in this program passes null, so in practice the start folder is always `Environment.getExternalStorageDirectory()`. I'll log which branch was taken, the external storage state in the fallback case, and a description of the resulting folder.

Several of these messages need the same facts about a file: absolute path, exists, isFile, isDirectory, canRead, canWrite, length. Repeating that concatenation eight times would be noisy and easy to get inconsistent. So I'll add one private helper, `describeFile`, that builds the summary and returns "null" for a null argument. It only queries the file and never opens it, so calling it before a copy cannot disturb the copy. The anonymous confirmation listener can call it directly as an outer private method.

Why this shape rather than the alternatives the code hints at? One option is to surface more through `MessageListener`. That would change user-visible texts and the callback contract, and the caller turns these into toasts, so that is out of scope. Another option is a tag constant. That would depart from how every existing log call here spells out `"FileChooserDialog_imp"` literally, so the new calls use the same literal. For the catch block I'll switch to the three-argument `Log.e` overload, which records the stack trace, and put `filePath` in the message. `filePath` is declared before the `try`, so it is in scope there.

Take a concrete case: a 4096-byte `backup.sq3lt` on writable storage. Today the log shows "opening file backup.sq3lt" and "fileType = sq3lt", then nothing. Afterwards it additionally shows the selected file's description with length=4096, the external storage description and state, the source and the target before the copy, "copied [4096] of [4096] bytes into …", and the target after the copy. The user still sees the `bd_imp` message.

Now take `notes.txt`. Today the log shows "fileType = txt" and the user gets `file_not_corr`. Afterwards the same message is shown, preceded by a warning that `notes.txt` was rejected because its type `[txt]` is not sq3lt.

Edge cases. A name without a dot still yields the whole name as `fileType`, and the rejection log simply prints it. If `currentDir` is the filesystem root, no ".." is added, and that path is unchanged. With a null `children`, `hidden` stays 0 and the count log reports only what `files` holds.

`describeFile` on a missing target reports exists=false and length=0 rather than throwing, which is exactly the useful signal before a first import. The new warning in the `canWrite` else branch does not show a message, so the comment there now says only a warning is logged.

Nothing here alters results, order, texts shown to the user, or the `MessageListener` interface, so the caller compiles and behaves as before. A test should pin the behaviour down. With a stubbed listener, an unwritable storage directory must still produce zero `showMessage` calls. A valid sq3lt file must still produce exactly one `bd_imp` message. A short transfer cannot easily be forced, so the warning branch is mainly checked by reading. The entry count logged by `loadFiles` should equal the adapter's count for a folder containing one dot-file and two visible files, with hidden=1.

@@ -45,7 +45,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Log.v("FileChooserDialog_imp", "[onItemClick] entering with " + currentDir);
+		Log.v("FileChooserDialog_imp", "[onItemClick] entering with " + currentDir
+				+ " position[" + position + "] id[" + id + "] of [" + files.size() + "] entries");
 		// Guards against positions outside the current list, for example a tap that arrives while
 		// the list is being reloaded.
 		if (position >= 0 && position < files.size()) {
@@ -65,6 +66,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Log.d("FileChooserDialog_imp",  "[onItemClick] [onClick] opening file " + selectedFile.getName());
+								Log.d("FileChooserDialog_imp",  "[onItemClick] [onClick] selected " + describeFile(selectedFile));
 								// Closes the chooser itself, through the outer field rather than
 								// the confirmation dialog passed in, before the copy starts.
 								FileChooserDialog.this.dialog.cancel();
@@ -83,32 +85,50 @@
 									if (fileType.equals("sq3lt")){
 										File sd = Environment.getExternalStorageDirectory();
 										File data = Environment.getDataDirectory();
+										Log.d("FileChooserDialog_imp", "[onItemClick] [onClick] external storage " + describeFile(sd)
+												+ " state[" + Environment.getExternalStorageState() + "], data " + data);
 										
 										// When external storage is not writable, nothing is copied
-										// and no message is shown.
+										// and no message is shown; only a warning is logged.
 										if (sd.canWrite()) {
 											String currentDBPath = "/data/smd.ua.markV2/databases/mark_db.prinonex.ua";
 											File currentDB = new File(data, currentDBPath);
 											File backupDB = new File(filePath);
+											Log.d("FileChooserDialog_imp", "[onItemClick] [onClick] source " + describeFile(backupDB));
+											Log.d("FileChooserDialog_imp", "[onItemClick] [onClick] target before copy " + describeFile(currentDB));
 											
 											// The output stream truncates the existing database
 											// file. try-with-resources closes both channels even
 											// if the transfer throws.
 											try (FileChannel src = new FileInputStream(backupDB).getChannel();
 												 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-												// Copies the whole source from position 0, so the
-												// target ends up byte-for-byte equal to the chosen
-												// file.
-												dst.transferFrom(src, 0, src.size());
+												long expected = src.size();
+												// Copies the whole source from position 0. A short
+												// transfer is logged, since the target would then not
+												// be byte-for-byte equal to the chosen file.
+												long transferred = dst.transferFrom(src, 0, expected);
+												Log.d("FileChooserDialog_imp", "[onItemClick] [onClick] copied [" + transferred + "] of ["
+														+ expected + "] bytes into " + currentDB);
+												if (transferred != expected) {
+													Log.w("FileChooserDialog_imp", "[onItemClick] [onClick] short copy: target holds ["
+															+ transferred + "] bytes, source has [" + expected + "]");
+												}
 											}
+											Log.d("FileChooserDialog_imp", "[onItemClick] [onClick] target after copy " + describeFile(currentDB));
 											listener.showMessage(""+context.getResources().getString(R.string.bd_imp));
+										} else {
+											Log.w("FileChooserDialog_imp", "[onItemClick] [onClick] external storage not writable, nothing imported from "
+													+ filePath);
 										}
 									}else {
+										Log.w("FileChooserDialog_imp", "[onItemClick] [onClick] rejected " + fileName
+												+ ": type [" + fileType + "] is not sq3lt");
 										listener.showMessage(""+context.getResources().getString(R.string.file_not_corr));
 										}
 									}
 								catch (Exception e){
-									Log.e("FileChooserDialog_imp", "e=" + e.toString());
+									Log.e("FileChooserDialog_imp", "[onItemClick] [onClick] import of " + filePath
+											+ " failed: e=" + e.toString(), e);
 									listener.showMessage(""+context.getResources().getString(R.string.imp_error));
 								}
 									
@@ -131,15 +151,27 @@
 				// The ".." entry is a relative placeholder, so navigation uses currentDir's parent
 				// rather than the entry's own path.
 				if (selectedFile.getName().equals("..")) {
+					File previousDir = currentDir;
 					currentDir = currentDir.getParentFile();
+					Log.d("FileChooserDialog_imp", "[onItemClick] going up from " + previousDir + " to " + currentDir);
 					refreshList();
 				} else {
 					// Any other non-file entry becomes the new current folder.
+					if (!selectedFile.isDirectory()) {
+						// Neither a file nor a folder, for example an entry deleted since listing:
+						// navigation still goes ahead, but the log records its state.
+						Log.w("FileChooserDialog_imp", "[onItemClick] entering entry that is not a folder "
+								+ describeFile(selectedFile));
+					}
 					currentDir = files.get(position);
+					Log.d("FileChooserDialog_imp", "[onItemClick] entering " + currentDir);
 					refreshList();
 				}
 			}
 			
+		} else {
+			Log.w("FileChooserDialog_imp", "[onItemClick] ignoring position[" + position + "] outside the ["
+					+ files.size() + "] listed entries");
 		}
 	}
 	
@@ -163,9 +195,13 @@
 		 */
 		if (rootPath == null || rootPath.equals("")) {
 			currentDir = Environment.getExternalStorageDirectory();
+			Log.d("FileChooserDialog_imp", "[FileChooserDialog] no root path given, starting on external storage, state["
+					+ Environment.getExternalStorageState() + "]");
 		} else {
 			currentDir = new File(rootPath);
-		}
+			Log.d("FileChooserDialog_imp", "[FileChooserDialog] starting on root path [" + rootPath + "]");
+		}
+		Log.d("FileChooserDialog_imp", "[FileChooserDialog] start folder " + describeFile(currentDir));
 		
 		// carico l'elenco dei file di questa cartella
 		loadFiles();
@@ -197,16 +233,22 @@
 		// listFiles returns null for an unreadable path or one that is not a folder; the list then
 		// holds at most "..".
 		File[] children = currentDir.listFiles();
+		if (children == null) {
+			Log.w("FileChooserDialog_imp", "[loadFiles] cannot list " + describeFile(currentDir));
+		}
 		// ".." is offered only when there is a parent, so at the filesystem root it is absent.
 		if (currentDir.getParent() != null) {
 			files.add(new File(".."));
 		}
+		int hidden = 0;
 		if (children != null) {
 			for (File child : children) {
 				// Skips names starting with a dot. Because of this, ".." usually sorts first: '.'
 				// comes before digits and letters.
 				if (!child.getName().startsWith(".")) {
-					files.add(child);					
+					files.add(child);
+				} else {
+					hidden++;
 				}
 			}
 		}
@@ -227,6 +269,8 @@
 				return name1.compareTo(name2);
 			}
 		});
+		Log.v("FileChooserDialog_imp", "[loadFiles] " + currentDir + " gives [" + files.size() + "] entries, ["
+				+ hidden + "] hidden ones skipped");
 	}
 	
 	/**
@@ -246,6 +290,23 @@
 		FileListAdapter adapter = new FileListAdapter(R.layout.listitem_row_textview);
 		// A new adapter over the same refilled list makes the view redraw every row.
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a one-line summary of a file for the log: its path and what the filesystem reports
+	 * about it. It only queries the file and never opens it.
+	 */
+	private String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath()
+				+ " [exists=" + file.exists()
+				+ ", isFile=" + file.isFile()
+				+ ", isDirectory=" + file.isDirectory()
+				+ ", canRead=" + file.canRead()
+				+ ", canWrite=" + file.canWrite()
+				+ ", length=" + file.length() + "]";
 	}
 
 	/**
